Automatic push syncs are limited by a minimum time since the last one, but that limit goes wrong in two cases. If the device clock is set back after a sync, the stored time lies in the future and automatic syncs stay blocked until the clock catches up, which can take days. If the configured minimum is very long, the limit comes out wrong and may not apply at all. A stored time far ahead of the clock should no longer block syncing, and long minimums should be honoured exactly. Ordinary throttling and forced syncs should behave as today.

The push sync job decides whether an automatic run is due by comparing the wall clock with a stored timestamp. It reads `pushSyncLastTimestamp`, computes the difference from `new DateTime().getMillis()`, and sets `due` to false when that difference is at most the window. The window is the `PUSH_AUTO_SYNC_MIN_TIME` setting, 60 by default, times 1000. That is sound only if time moves forward and the product fits its type, and neither is guaranteed.

The first fault is in the comparison. `new DateTime().getMillis() - synctime <= aboitem2` has an upper bound and no lower one. A timestamp in the future makes the difference negative, and any negative number is below 60000, so the sync is judged too recent however far off the stored time is.

Take a stored time of 1000000000 and a clock that now reads 913600000, one day earlier. The difference is -86400000, which is at most 60000, so `due` becomes false and the job leaves through the `break`. The same happens on every later automatic attempt until the clock passes 1000060000, a little over a day on. With a clock that had been a year ahead, the block lasts a year.

Nothing in the job breaks that state by itself. The timestamp is saved only after `syncAll` returns, and an automatic run never gets that far while the check says no. Only a run with the flag set, which skips the time check, can get through and replace the bad value. `PushSyncManager` starts this job on a new thread and passes its own `isNew` value as the flag, so an automatic run that gives up does so silently: no callback is called and no broadcast is sent.

The second fault is the multiplication. Both operands are `int`, so the product wraps before anything else sees it. A setting of 2592000 seconds, thirty days, should give 2592000000 ms but gives -1702967296. No normal elapsed time is at or below that, so every automatic sync is due and the throttle is effectively off. At 4320000 seconds, fifty days, the product wraps to 25032704 ms, roughly seven hours, which is wrong but looks plausible.

For the clock I want a lower bound as well as an upper one. The simplest rule would call any negative difference due. I prefer to be a little more careful, because devices correct their clocks by small amounts all the time. If a sync finishes and the clock then steps back two seconds, the difference is -2000, and the simple rule would let a second sync straight through even though the last one has only just happened.

So the rule I settle on is symmetric: a stored time within one window of the clock, on either side, counts as recent, and anything further away counts as due. With the default setting, -2000 is still throttled as it is today, while -86400000 is due. The worst delay a future timestamp can cause is then bounded. A stored time exactly 60000 ms ahead is held back until the clock is more than 60000 ms past it, so about two windows in total.

Switching to a monotonic clock is the other obvious idea, but I don't think it fits. The timestamp lives in stored preferences, and a monotonic reading starts again after a reboot, so old values would mean nothing. It would also change what is stored, and saved data on devices should keep its meaning. Rewriting the future timestamp inside the check is possible too, but it would record a sync that never took place.

For the window, making the factor a `long` constant is enough. `minSeconds * MILLIS_PER_SECOND` then widens before it multiplies, and the largest `int` setting gives 2147483647000, far inside the range. The setting keeps its name, its unit and its default of 60, and the default window is still 60000 ms.

The boundaries need to stay put for ordinary values. Today a difference of exactly 60000 is not due and 60001 is, and `elapsed > windowMillis` keeps that. A missing or unreadable timestamp makes `parseLong` throw `NumberFormatException`, which today leaves `due` true; I return true from the catch for the same result. A setting of zero still throttles only a sync stored in the same millisecond. A negative setting already lets through every run with a normal elapsed time, and under the two bounds it lets through all of them.

I also want the decision out of the middle of `run`. It is arithmetic on a string and two numbers, yet it sits inside a lock, inside a switch, next to preferences and a fresh clock reading, so pinning it down there means staging all of them. I put the reading of store, setting and clock into `isAutomaticSyncDue`, and the arithmetic into a package-private static method that takes its three inputs as parameters. The call stays inside the synchronized block, so the due check, the busy check and the sync remain one step for other holders of the lock.

After such a clock change the next automatic run goes ahead, provided the helper is not busy. If it succeeds, `saveSyncTimestamp` runs, which probably writes the current time and so ends the odd state; that is worth confirming in `PushSyncManager`. If `syncAll` throws, the timestamp is left alone and the following automatic run is due again. That matches how a failed sync already leaves the window unrestarted, so I accept it and say so in the comment there.

Callers see two differences: an automatic sync now runs where a far-future timestamp used to stop it, and a very long minimum now really holds syncs back. The second can mean fewer syncs for a configuration that overflowed before, but that is what the setting asks for. The constructor signatures, the forced path, the callback order and the broadcast stay as they are.

A test should call the arithmetic directly with a window of 60000 and a fixed clock. It should expect false for a stored time 30000 ms ago, exactly 60000 ms ago and 2000 ms ahead, and true for 60001 ms ago, 60001 ms ahead and one day ahead. Null and a non-numeric string should give true. One more case should use a window of 2592000000 with a stored time a day old and expect false. That case covers only the comparison; the widening multiplication in `isAutomaticSyncDue` needs a check with the setting itself at 2592000.

@@ -4,6 +4,9 @@
  * fields, whose meaning depends on that code. Type 0 starts a WebViewScreen page load, and type 1
  * runs a throttled push sync under a shared lock. Type 2 opens connection details, either after a
  * realtime load or at once, and type 3 shows a pause or resume progress dialog.
+ *
+ * The push sync throttle compares a stored wall-clock time with the current one. The device clock
+ * can be set back between the two, so the stored time may lie in the future.
  */
 package app.binding;
 
@@ -29,6 +32,15 @@
 
 public final class TaskRunnable implements Runnable
 {
+    /**
+     * Minimum time between automatic push syncs when PUSH_AUTO_SYNC_MIN_TIME is not set.
+     */
+    private static final int DEFAULT_SYNC_WINDOW_SECONDS = 60;
+    /**
+     * A long, so that converting a large number of seconds cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final Object target; // ProgressDialog | WebViewScreen | PushSyncManager | ConnectionDetailsScreen
     /**
      * A Context, AboCallback, POST body or NavigationManager, matching target by type.
@@ -112,32 +124,11 @@
                 synchronized(PushSyncManager.syncLock)
                 {
                     // A true flag skips the time check and goes straight to the busy check.
-                    if(!aboitem)
+                    if(!aboitem && !isAutomaticSyncDue())
                     {
-                        // skip an automatic sync that follows the last one too closely
-                        PrefsStorage store = (PrefsStorage) StorageFactory.createStore("pushSyncMap");
-                        String lastSync = store.prefs.getString("pushSyncLastTimestamp", null);
-                        // The setting is in seconds and becomes milliseconds. With the default 60
-                        // the window is 60000 ms, so a sync stored 30000 ms ago is not due.
-                        int aboitem2 = BaseConfig.instance.settings.getInt("PUSH_AUTO_SYNC_MIN_TIME", 60) * 1000;
-                        boolean due = true;
-                        try
-                        {
-                            // A missing timestamp makes parseLong throw NumberFormatException,
-                            // which leaves due true so the sync runs.
-                            long synctime = Long.parseLong(lastSync);
-                            if(new DateTime().getMillis() - synctime <= aboitem2)
-                            {
-                                due = false;
-                            }
-                        }
-                        catch(NumberFormatException ex) {}
-                        if(!due)
-                        {
-                            // This break leaves the switch and releases the lock without syncing
-                            // or broadcasting.
-                            break;
-                        }
+                        // This break leaves the switch and releases the lock without syncing
+                        // or broadcasting.
+                        break;
                     }
 
                     if(!sync.helper.isBusy())
@@ -146,7 +137,9 @@
                         {
                             // If syncAll throws, saveSyncTimestamp and onFinished are skipped and
                             // the message goes to showError. The throttle window therefore
-                            // restarts only after a successful sync.
+                            // restarts only after a successful sync. Until then a stored time far
+                            // ahead of the clock stays in place, and automatic syncs keep
+                            // counting as due.
                             callback.onStarted();
                             sync.syncAll();
                             sync.saveSyncTimestamp();
@@ -187,4 +180,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an automatic push sync may run now, or follows the last one too closely.
+     */
+    private static boolean isAutomaticSyncDue()
+    {
+        PrefsStorage store = (PrefsStorage) StorageFactory.createStore("pushSyncMap");
+        String lastSync = store.prefs.getString("pushSyncLastTimestamp", null);
+        // The setting is in seconds and becomes milliseconds. With the default 60 the window is
+        // 60000 ms, so a sync stored 30000 ms ago is not due.
+        int minSeconds = BaseConfig.instance.settings.getInt("PUSH_AUTO_SYNC_MIN_TIME", DEFAULT_SYNC_WINDOW_SECONDS);
+        return isOutsideSyncWindow(lastSync, new DateTime().getMillis(), minSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Compares the stored time of the last sync with the current time, both in milliseconds.
+     * A stored time within one window of now, before or after it, counts as recent. The side
+     * after now absorbs small clock corrections. A time further ahead can only come from a clock
+     * that was set back, and must not hold up the sync until the clock has caught up.
+     */
+    static boolean isOutsideSyncWindow(String lastSync, long now, long windowMillis)
+    {
+        long syncTime;
+        try
+        {
+            syncTime = Long.parseLong(lastSync);
+        }
+        catch(NumberFormatException ex)
+        {
+            // A missing or unreadable timestamp says nothing about the last sync, so let it run.
+            return true;
+        }
+        long elapsed = now - syncTime;
+        return elapsed > windowMillis || elapsed < -windowMillis;
+    }
 }
